The AutoCorrect dialog leaves no trace of what it does. Deleting a word that is not in the table does nothing at all. OK and Cancel also give no sign of whether the edited table was applied or dropped. This makes wrong or missing replacements hard to diagnose. Delete, OK and Cancel should each leave a fine-level log record.

The Delete button's listener trims the text of IDC_AUTOCORRECT_REPLACE, passes it to entries.remove and refreshes the list. The result of remove is thrown away. So deleting a word that is not listed, or deleting with an empty field, gives no message, just like a delete that worked. OK hands entries to AutoCorrect.getInstance().setTable and disposes the dialog. Cancel only disposes it. Nothing records which of the two happened or how big the applied table was. When a replacement later turns up, or fails to, nothing shows what the user did in the dialog.

The add path already warns the user with a message dialog when the word is empty or holds a space, so I leave it alone. For a miss on delete, a message dialog would need a new resource string that the bundle does not have. A logger is the lighter fix. The file has no logging yet, so I add a java.util.logging Logger named after the class, which needs no new dependency. I log at FINE, with supplier lambdas for the messages that are built from values. Normal runs then stay silent and build no strings, and anyone chasing a problem can turn the records on.

Behaviour does not change. remove is still called with the same trimmed key and the list is still refreshed. setTable still gets entries, and both buttons still dispose the dialog. Callers that drive the dialog, such as a test that fills IDC_AUTOCORRECT_REPLACE and IDC_AUTOCORRECT_WITH, presses IDC_AUTOCORRECT_ADD and then IDC_OK, see the same results. The key has to be a local for the log supplier to capture it. It is effectively final, so the lambda compiles. A test could attach a handler at FINE and check that deleting an unknown word records a miss, while the table stays as it was.

Take an example. With the field holding " teh " and no "teh" entry, today nothing happens and nothing is recorded. Afterwards a FINE record reads No AutoCorrect entry to delete for "teh". If "teh" maps to "the", the record instead names the deleted entry and its replacement. Pressing OK with three entries logs that a table of 3 entries was applied.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,6 +24,7 @@
 public class AutoCorrectDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private static final String ARROW = " \u2192 ";
+    private static final Logger LOG = Logger.getLogger(AutoCorrectDialog.class.getName());
 
     private final Map<String, Component> controls;
     private final StringResource resource;
@@ -56,14 +58,24 @@
         });
         button("IDC_AUTOCORRECT_ADD").addActionListener(e -> add());
         button("IDC_AUTOCORRECT_DELETE").addActionListener(e -> {
-            entries.remove(field("IDC_AUTOCORRECT_REPLACE").getText().trim());
+            String key = field("IDC_AUTOCORRECT_REPLACE").getText().trim();
+            String removed = entries.remove(key);
+            if (removed == null) {
+                LOG.fine(() -> "No AutoCorrect entry to delete for \"" + key + "\"");
+            } else {
+                LOG.fine(() -> "Deleted AutoCorrect entry \"" + key + "\"" + ARROW + "\"" + removed + "\"");
+            }
             refresh();
         });
         button("IDC_OK").addActionListener(e -> {
+            LOG.fine(() -> "Applying AutoCorrect table of " + entries.size() + " entries");
             AutoCorrect.getInstance().setTable(entries);
             dispose();
         });
-        button("IDC_CANCEL").addActionListener(e -> dispose());
+        button("IDC_CANCEL").addActionListener(e -> {
+            LOG.fine("AutoCorrect edits discarded");
+            dispose();
+        });
         refresh();
     }
 
